The scroll commands insist on an explicit animated flag. scrollToEnd is refused and only logged when it arrives without an argument array, even though the flag is its only argument. scrollTo reads index 2 unconditionally, so an array holding only x and y cannot be handled. A flag sent as 0 or 1 instead of a boolean is not accepted either.

The animated flag should be optional for both scrollTo and scrollToEnd, whether dispatched by id or by name. It should default to animated when absent or null, and a numeric flag should count as true unless it is zero.

Today the scroll-command helpers treat the animated flag as mandatory. In handleCommand, id 2 checks `args != null`, then calls `args.getBoolean(0)` and passes the result to `new ScrollToEndCommandData(animated)`. When args is null it logs "Required value was null." through ErrorLog and returns without scrolling. handleCommandByName does the same for "scrollToEnd". handleScrollTo reads x and y from indexes 0 and 1 and then calls `args.getBoolean(2)` with no check of the array's size or the entry's type. So scrollTo must always carry three entries, and scrollToEnd must always carry an array whose first entry is a boolean.

That is stricter than the commands need to be. For scrollToEnd the animated flag is the only argument. A caller that only wants "go to the bottom" has nothing else to send, and today that call is dropped with an error log. For scrollTo, x and y really are required, but the animated flag is a preference. A sensible default is an animated scroll, which is what a user expects when nobody asks otherwise. A flag that arrives as a number, such as 0 or 1 from JavaScript, is also a plausible input. getBoolean would probably reject it with a type exception from the bridge.

I want one place that decides what the animated flag is, and both dispatchers and handleScrollTo should use it. A small static reader taking the ReadableArray and an index works. It returns the default when the array is null, when the index is at or past `args.size()`, or when `args.getType(index)` is ReadableType.Null. When the entry is a number it returns true unless `args.getDouble(index)` is exactly zero. Otherwise it calls `args.getBoolean(index)`. A real boolean therefore comes back unchanged. A string, map or array still reaches getBoolean and is rejected there as it is today, so I don't quietly coerce types that have no obvious meaning. ReadableType lives in the same bridge package as ReadableArray, so the only new import is that one. size, getType, getDouble and getBoolean all belong to the ReadableArray interface the file already uses.

The default value gets a named public constant next to the other static fields. The constant makes the default plain at the call sites, and it makes the default easy to refer to in a test. It is a compile-time constant, so the static block does not need to change.

I also move the scrollToEnd body into its own helper. It takes the handler, the FrameLayout and the possibly null args, reads the flag at index 0 and calls `handler.scrollToEnd(view, new ScrollToEndCommandData(animated))`. Both the id path and the name path then reduce to one call and a return, so the two dispatchers cannot drift apart again. The helper takes FrameLayout because that is the type both dispatchers already pass to `handler.scrollToEnd`. handleScrollTo keeps its Object parameter and its signature, and only its third read goes through the new reader.

I considered making handleScrollTo or the scrollToEnd branch check `args.size()` inline. That would duplicate the null, size and type logic in three places, and the numeric case would have to be copied too. I also considered a separate overload of handleScrollTo that takes the flag as a parameter. That pushes the decision back to the dispatchers and doesn't help the name-keyed path any more than a shared reader does.

Some behaviour deliberately stays as it is. A null view still logs "Required value was null." and returns before any dispatch. scrollTo with null args still logs the same message, because x and y cannot be defaulted. An unknown id still throws IllegalArgumentException with the same text, and an unknown name still goes to PreconditionUtils.failArgument. flashScrollIndicators is untouched. The order of the checks in both dispatchers also stays the same.

Some behaviour does change, and callers can notice it. scrollToEnd with null args now scrolls to the end with animation instead of logging an error. scrollToEnd with an empty array does the same; before, getBoolean(0) on an empty array would probably have thrown. scrollTo with only two entries now scrolls with animation instead of failing on index 2. A numeric flag is accepted rather than probably throwing. Every array that worked before, with a boolean at the expected index, produces exactly the same ScrollToCommandData or ScrollToEndCommandData as before.

Here is a worked example for scrollToEnd through handleCommand with commandId 2 and args null. Currently the `args != null` check fails, ErrorLog.error("Required value was null.") runs and the handler is never called. Afterwards the helper reads the flag with a null array, gets true and calls `handler.scrollToEnd(view, new ScrollToEndCommandData(true))`. With args `[false]`, both versions call scrollToEnd with false.

Here is a second example for handleScrollTo with args `[10, 20]`. x becomes `Math.round(PixelConverter.toPixels(10f))` and y the same for 20 in both versions. Currently `args.getBoolean(2)` reads past the end of a two-entry array and probably throws. Afterwards index 2 is not below `args.size()`, which is 2, so animated is true and `handler.scrollTo` receives `new ScrollToCommandData(x, y, true)`. With `[10, 20, 0]` the new reader sees a Number, `getDouble(2)` is 0.0, and animated is false.

The comments need to match. The class header says the scroll methods turn ids or names with their argument arrays into handler calls, and I add that the animated flag is optional and defaults to true. The handleCommand comment says "ids 1 and 2 need args" and that missing args are logged. That becomes false for id 2, so it has to say that only scrollTo needs args and that a missing array for scrollToEnd means an animated scroll. The handleScrollTo comment says index 2 holds the animated flag, and it should now call the flag optional. handleCommandByName's comment only says it performs the same dispatch, which stays true.

There are edge cases around the reader. A negative index is never passed by these helpers, since they use only 0 and 2, so I don't guard against it. A NaN number is not equal to 0.0, so it counts as true. That is acceptable for a flag that has no meaningful NaN value. A null entry inside a longer array, such as `[10, 20, null]`, also defaults to true. A JavaScript undefined that reaches the bridge as null therefore behaves like an omitted flag.

Tests should pin down each case with a JavaOnlyArray or a simple ReadableArray fake and a recording ScrollViewCommandHandler. scrollToEnd by id and by name with null, empty, `[true]`, `[false]`, `[null]`, `[0]` and `[1]` should give true, true, true, false, true, false and true respectively. scrollTo with `[10, 20]`, `[10, 20, false]` and `[10, 20, 1]` should give animated true, false and true. scrollTo with null args should still log and make no handler call. A string flag such as `["yes"]` should still be rejected by getBoolean rather than silently accepted.

@@ -6,7 +6,8 @@
  * populateAutofillStructure reads a node's own and merged semantics to fill an autofill
  * ViewStructure. The package checks confirm that a uid owns a package and that its signature
  * verifies. The scroll-command methods turn React Native command ids or names, with their argument
- * arrays, into calls on a ScrollViewCommandHandler.
+ * arrays, into calls on a ScrollViewCommandHandler. The animated flag in those arrays is optional
+ * and defaults to an animated scroll when it is absent or null.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import com.belvovik.R;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,6 +60,10 @@
     public static volatile ScrollCommands cachedInstance;
     public static volatile ScrollRequest cachedHelper;
     public static final SharedLock sharedLock;
+    /**
+     * The animated value used by the scroll commands when their arguments leave the flag out.
+     */
+    public static final boolean DEFAULT_ANIMATED = true;
 
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
@@ -685,9 +691,10 @@
     }
 
     /**
-     * Numeric ids map 1 to scrollTo, 2 to scrollToEnd and 3 to flashScrollIndicators, and ids 1
-     * and 2 need args. A missing view or missing args is logged through ErrorLog and ignored,
-     * while any other id throws IllegalArgumentException.
+     * Numeric ids map 1 to scrollTo, 2 to scrollToEnd and 3 to flashScrollIndicators. Only id 1
+     * needs args; for id 2 a null or empty array scrolls to the end with animation. A missing view
+     * or missing scrollTo args is logged through ErrorLog and ignored, while any other id throws
+     * IllegalArgumentException.
      */
     public static void handleCommand(ScrollViewCommandHandler handler, FrameLayout view, int commandId, ReadableArray args) {
         if (view == null) {
@@ -703,12 +710,7 @@
             return;
         }
         if (commandId == 2) {
-            if (args != null) {
-                boolean animated = args.getBoolean(0);
-                handler.scrollToEnd(view, new ScrollToEndCommandData(animated));
-                return;
-            }
-            ErrorLog.error("Required value was null.");
+            handleScrollToEnd(handler, view, args);
             return;
         }
         if (commandId != 3) {
@@ -728,12 +730,7 @@
             return;
         }
         if (command.equals("scrollToEnd")) {
-            if (args != null) {
-                boolean animated = args.getBoolean(0);
-                handler.scrollToEnd(view, new ScrollToEndCommandData(animated));
-                return;
-            }
-            ErrorLog.error("Required value was null.");
+            handleScrollToEnd(handler, view, args);
             return;
         }
         if (command.equals("flashScrollIndicators")) {
@@ -762,13 +759,42 @@
 
     /**
      * Indexes 0 and 1 hold x and y, which are converted by PixelConverter.toPixels and rounded to
-     * whole pixels. Index 2 holds the animated flag.
+     * whole pixels. Index 2 holds the optional animated flag, read through readAnimatedFlag, so an
+     * array of only x and y scrolls with animation.
      */
     public static void handleScrollTo(ScrollViewCommandHandler handler, Object view, ReadableArray args) {
         int x = Math.round(PixelConverter.toPixels((float) args.getDouble(0)));
         int y = Math.round(PixelConverter.toPixels((float) args.getDouble(1)));
-        boolean animated = args.getBoolean(2);
+        boolean animated = readAnimatedFlag(args, 2);
         handler.scrollTo(view, new ScrollToCommandData(x, y, animated));
+    }
+
+    /**
+     * Index 0 of args holds the optional animated flag. A null or empty args array, or a null
+     * entry, scrolls to the end with animation.
+     */
+    public static void handleScrollToEnd(ScrollViewCommandHandler handler, FrameLayout view, ReadableArray args) {
+        boolean animated = readAnimatedFlag(args, 0);
+        handler.scrollToEnd(view, new ScrollToEndCommandData(animated));
+    }
+
+    /**
+     * Reads the animated flag at index. A null array, an index past the end or a null entry gives
+     * DEFAULT_ANIMATED. A number counts as true unless it is 0, and a boolean is returned as is.
+     * Any other type is passed to getBoolean, which rejects it as before.
+     */
+    public static boolean readAnimatedFlag(ReadableArray args, int index) {
+        if (args == null || index >= args.size()) {
+            return DEFAULT_ANIMATED;
+        }
+        ReadableType type = args.getType(index);
+        if (type == ReadableType.Null) {
+            return DEFAULT_ANIMATED;
+        }
+        if (type == ReadableType.Number) {
+            return args.getDouble(index) != 0.0d;
+        }
+        return args.getBoolean(index);
     }
 
     /**
